Product listings cannot be put in order without every screen doing its own conversion. Prices and coordinates are held as text, so sorting prices directly puts "10" ahead of "9", and the sold count may be null.

Let callers order products by lowest sell price, by most sold, and by nearest to a given position, and let them read the distance to a position and the price as a number. Products whose value is missing, unreadable or, for coordinates, out of range should always sort last rather than fail. Existing getters, setters and stored values must stay as they are.

The need comes straight from how the values are held. A price is a String in PriceBean, and the comment above it already warns that sorting it as text is wrong. Latitude and longitude are text as well, with a comment saying they must be parsed before any distance math. The sold count is a boxed Integer that may be null. So the three values people most naturally sort a product list by all need preparation first, and today the class only documents that instead of helping with it.

The price case shows the trap best. With the present field, two products priced "10" and "9" can only be compared as strings by a caller who forgets the warning, and '1' comes before '9', so the dearer product lands first. Reading both as BigDecimal gives 10 and 9, and the ordering puts 9 first. I also want "9.90" and "9.9" to count as the same price. As strings they differ, while BigDecimal's compareTo ignores scale and returns 0 for them.

I choose BigDecimal over double for the amount because it keeps decimal prices exact, and a caller who reads the number will probably want to do arithmetic with it too. The conversion belongs on PriceBean, next to the text it reads, so it works for whichever price a product carries. It trims surrounding blanks, and returns null when the text is null or is not a plain number. A text such as "1,299.00" is therefore treated as unreadable. Guessing at grouping separators would be worse, since the same comma can be a decimal mark elsewhere.

For the price ordering I use the sell price rather than the sign price. The list item's binding reads getSellPrice and getSoldNumber, so those are the figures a shopper sees next to the title, and an order that disagreed with them would look broken. The ordering does not look at the currency. One listing probably uses a single currency, but that is an assumption, so I state it in the method's comment instead of leaving it to be discovered.

Missing values are the main edge case, and a real one: the home list fragment adds a blank ProductResponse to its products, which has no price, no count and no coordinates. Such an entry has to survive a sort. I put every product without a usable value after all those with one, in every ordering. If the blank entry is a placeholder that must keep a fixed position, the caller should sort before adding it; that still has to be checked wherever the orderings get adopted.

This is also why the direction is a parameter of the shared comparison instead of something callers get by reversing. Reversing a finished comparator would flip the missing values to the front. For counts 5, null and 120, most sold first should give 120, 5, null, whereas a reversed ascending order would give null, 120, 5. One small helper that settles nulls first and only then applies the direction keeps that rule in a single place.

The helper also has to satisfy the comparator contract, or the standard sort may throw on longer lists. Two missing values compare as 0, a missing one against a present one gives 1 or -1 depending on the side, and two present ones use their natural order. That is symmetric and transitive. Since the library's list sort is stable, products that tie keep the order in which the server delivered them, which seems the least surprising result.

For distance, I take the position as two doubles and compute the great-circle distance with the haversine formula and a mean earth radius of 6371000 metres. A flat approximation on raw degrees would be shorter, but a degree of longitude shrinks away from the equator, so it could rank two nearby products wrongly. A platform location class could do the same work, yet it would tie a plain data holder to the device framework and make it awkward to exercise in an ordinary unit test.

A worked value helps. A product at latitude "0" and longitude "0", measured against 0.0 and 1.0, is one degree away along the equator, which comes to roughly 111195 metres. The formula also copes with the date line: longitudes 179.5 and -179.5 differ by 359 degrees as numbers, but the squared sine of half that difference equals the one for a single degree, so the two points come out close together as they should. I cap the value given to asin at 1 so that rounding near opposite points cannot produce NaN.

Coordinates that parse are not automatically usable. Double.parseDouble accepts "NaN", and a latitude of "116.4" is readable but impossible, probably the sign of swapped fields. I accept only values within plus or minus 90 for latitude and 180 for longitude, written as a positive range test so NaN fails it too. Anything else counts as missing, the distance is null, and the product sorts last instead of being placed somewhere absurd.

Naming needs some care. This is a response bean, and some JSON libraries treat any public method that starts with get or is as a property. If one of those writes this class out, a getter-style name for the distance or the amount could quietly add a field to the output. I therefore call the readers distanceInMetersTo and parseAmount and make the orderings static, so nothing looks like a bean property. The earth radius is a static constant and adds no per-product state.

I write the comparators as anonymous classes and do not use Comparator.comparing or nullsLast. Those helpers only arrived in the platform library at a later API level, and I do not want this class to raise the minimum the app supports. The cost is a few more lines. Distances and amounts are parsed again on each comparison, which is acceptable for a page of products; storing parsed copies would mean keeping them in step with mutable fields.

The comments have to follow. The price and coordinate notes currently tell every reader to parse by hand, so they should point at the methods that now do it, while still warning about direct use of the text. The sold count note keeps its warning about totals and gains the sorting rule. The class description mentions the orderings, because it presently says that callers must null-check before use, and these are the exception.

A test should pin the order of prices "10", "9", a null price and "abc", expecting 9, then 10, then the two unusable ones in their original order. It should check counts of 5, null and 120, the one-degree distance within a small tolerance, and null for a latitude of "91" or an empty string. A blank ProductResponse passed through all three orderings should end up last without an exception, and getPrice should still return the exact text that was set.

@@ -4,13 +4,19 @@
  * The nested PoiTypeBean carries a key/value pair for the point-of-interest type. PriceBean
  * carries currency, description and price text, and sellPrice and signPrice each hold their own
  * PriceBean. Every field starts as null until its setter runs, so callers must null-check before
- * use, including the boxed Integer fields and the nested beans.
+ * use, including the boxed Integer fields and the nested beans. The orderings byLowestPrice,
+ * byMostSold and byNearestTo do that check themselves and put products lacking the value last.
  */
 package com.belnolio.webApplication.net.bean.home;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public final class ProductResponse {
+    /** Mean earth radius, used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private String address;
     private String businessHours;
     private String cateId;
@@ -23,8 +29,9 @@
     private Object id;
     private String instructions;
     /**
-     * Latitude and longitude are kept as text, not numbers. They must be parsed before any
-     * distance or map math, and either may be null or unparseable.
+     * Latitude and longitude are kept as text, not numbers, and either may be null or
+     * unparseable. distanceInMetersTo parses them for distances; any other map math must parse
+     * them first.
      */
     private String latitude;
     private String localTitle;
@@ -63,7 +70,7 @@
     private PriceBean signPrice;
     /**
      * Also a nullable boxed value, so code that adds it to a total must handle null before
-     * unboxing.
+     * unboxing. byMostSold sorts products without a count last.
      */
     private Integer soldNumber;
     private String supplierProductId;
@@ -74,6 +81,99 @@
      * received.
      */
     private Object videoUrlDTO;
+
+    /**
+     * Orders products from the lowest sell price to the highest. Products whose sell price is
+     * missing or not a number come last. The currency is not looked at, so the products should
+     * all be priced in the same one.
+     */
+    public static Comparator<ProductResponse> byLowestPrice() {
+        return new Comparator<ProductResponse>() {
+            @Override
+            public int compare(ProductResponse left, ProductResponse right) {
+                return compareMissingLast(sellAmountOf(left), sellAmountOf(right), false);
+            }
+        };
+    }
+
+    /**
+     * Orders products from the highest sold number to the lowest. Products without a sold number
+     * come last.
+     */
+    public static Comparator<ProductResponse> byMostSold() {
+        return new Comparator<ProductResponse>() {
+            @Override
+            public int compare(ProductResponse left, ProductResponse right) {
+                return compareMissingLast(left.soldNumber, right.soldNumber, true);
+            }
+        };
+    }
+
+    /**
+     * Orders products from the nearest to the given position, in degrees, to the farthest.
+     * Products without usable coordinates come last.
+     */
+    public static Comparator<ProductResponse> byNearestTo(final double latitude, final double longitude) {
+        return new Comparator<ProductResponse>() {
+            @Override
+            public int compare(ProductResponse left, ProductResponse right) {
+                return compareMissingLast(left.distanceInMetersTo(latitude, longitude),
+                        right.distanceInMetersTo(latitude, longitude), false);
+            }
+        };
+    }
+
+    /**
+     * Great-circle distance from this product to the given position in degrees, or null when the
+     * product's own latitude or longitude is missing, unparseable or out of range. Not named as a
+     * getter, so that it is not taken for a property of the response.
+     */
+    public final Double distanceInMetersTo(double latitude, double longitude) {
+        Double ownLatitude = parseDegrees(this.latitude, 90.0);
+        Double ownLongitude = parseDegrees(this.longitude, 180.0);
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        double latitudeSine = Math.sin(Math.toRadians(latitude - ownLatitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(longitude - ownLongitude) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(latitude))
+                * longitudeSine * longitudeSine;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    private static Double parseDegrees(String str, double limit) {
+        if (str == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(str);
+            if (degrees >= -limit && degrees <= limit) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal sellAmountOf(ProductResponse product) {
+        return product.sellPrice == null ? null : product.sellPrice.parseAmount();
+    }
+
+    /**
+     * Compares two values in the given direction. A null goes last in both directions, which
+     * reversing a finished comparator would not keep.
+     */
+    private static <T extends Comparable<T>> int compareMissingLast(T left, T right, boolean descending) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
 
     public final String getAddress() {
         return this.address;
@@ -401,7 +501,7 @@
         private String descr;
         /**
          * The amount is a String, so sorting it as text gives wrong results: "10" sorts before "9"
-         * because '1' comes before '9'. Parse it to a number before comparing or doing arithmetic.
+         * because '1' comes before '9'. Use parseAmount for comparing or doing arithmetic.
          */
         private String price;
 
@@ -417,6 +517,21 @@
             return this.price;
         }
 
+        /**
+         * Reads the price text as a number, or returns null when it is missing or not a plain
+         * number, for example when it contains grouping separators.
+         */
+        public final BigDecimal parseAmount() {
+            if (this.price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(this.price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public final void setCurreny(String str) {
             this.curreny = str;
         }
